On the character detail screen, the picture source chosen in the image popup does not last. When the screen redraws, for example after the user switches the pinyin variant, the banner returns to the first source that has pictures, while the popup still treats the earlier pick as current. An entry without scene pictures also opens with the popup set to scene, a source it does not offer, and the bubble colour follows the wrong option. The chosen source should survive a redraw, and banner, popup and bubble colour should always agree on which source is current.

The screen has up to three picture sources for one character, characterScene, characterCartoon and characterReal, with the codes 1, 2 and 3. The field imageType is meant to hold the current code. It starts at 1, and in the lines I am looking at only the popup listener assigns it, through imageType = data. The trouble is that the banner is also filled by a second piece of code that never looks at imageType.

That second piece is in updateUI. It tests characterScene, then characterCartoon, then characterReal, and hands the first non-empty one to banner.setDatas. This is a sensible rule for the first load, when nobody has picked anything. It is wrong for any later redraw, because it discards the user's pick without updating imageType. As far as I know, updateUI also runs after a tv_pinyin toggle, so a later redraw is an ordinary action and not a rare one.

Take an entry where characterScene is empty, characterCartoon is "c1.png,c2.png" and characterReal is "r1.png". Under the present lines updateUI shows the two cartoon pages, but imageType is still 1. Tapping the image icon then calls popupView.updateImageType(1, ["2", "3"]). The popup is told that the current source is one it does not offer, so it probably marks nothing as selected. With the new lines updateUI sees that "1" is not in the list and moves imageType to 2, so the popup receives 2 together with the same two codes.

If the user now picks characterReal, the listener sets imageType to 3 and updateBanner shows "r1.png". On the next redraw the present updateUI goes back to "c1.png,c2.png" while imageType remains 3, so the banner and the popup contradict each other. With the new lines "3" is still among the offered codes, imageType stays at 3 and the banner is filled with "r1.png" again.

The bubble colour has a related fault. Both places that set it compare the type code with imageDataComponents.size. That works when the offered codes are 1 and 2, or 1, 2 and 3, because the last code then equals the size. For the codes "2" and "3" the size is 2, so picking type 2 gives the theme colour and picking type 3 gives white. For "1" and "3" neither code equals 2, so the theme colour never appears. The intention is probably that the bubble takes the theme colour when its last option is selected, since this is what the comparison yields in the two cases where codes and size line up.

I want imageType to be the single answer to the question of which source is on screen. Two things are needed for that. updateUI has to read the field and correct it when it does not fit the entry, and the code that turns a type code into banner pages has to exist once. updateBanner already contains that mapping in its when block, so I split it: fillBanner keeps the when block and the work on bannerList, and updateBanner opens the image panel and then delegates to fillBanner.

Calling updateBanner directly from updateUI would be shorter, but it would be a mistake. It starts with visibility(3), which brings the image panel forward. A user who has the audio or video panel open would probably be thrown back to the pictures on every redraw. Filling the banner and opening its panel are separate decisions, and a redraw should only make the first one.

Another option would be to reset imageType to the first available source inside updateUI. Banner and popup would then agree, but only because the pick is forgotten in both. The sources have no connection with the pinyin variant, since the three fields read here have no second variant in these lines, so there is no reason to lose the pick on a redraw. I therefore keep the stored code while the entry has pictures for it, and fall back to the first offered code only when it does not.

To make that decision, updateUI needs the same list of codes that showImagePop builds for the popup. I move the construction into getImageComponents and let both callers use it. The codes stay strings because popupView.updateImageType already receives them in that form, and the list stays mutable for the same reason. The only conversions are imageType.toString() for the membership check and toInt() on the first code, and the list can only contain "1", "2" and "3".

The first load keeps its present result. imageType starts at 1, so an entry with characterScene opens on that source. An entry without it falls back to the first existing code, and the codes are added in the order scene, cartoon, real, which is the order the present chain tests. An entry with a single source shows that source, and showImagePop still opens the image panel directly when fewer than two codes exist.

When no source exists, iv_image is hidden as it is today. The present code also assigns an empty bannerList and notifies the adapter in that case, but it does not hand the empty list to banner.setDatas, so the refresh has nothing new to display. I let fillBanner run only when there is something to show, and it hands the list over as the old branches did. The comma splitting does not change either, so "c1.png,c2.png" still gives two pages.

For the colour I compare imageType with the last offered code, in one helper that runs when the popup is shown and again on each pick. The listener assigns imageType before it calls the helper, so the helper sees the new value. In the example with "2" and "3", picking 3 now gives the theme colour and picking 2 gives white. With all three sources, type 3 gives the theme colour and types 1 and 2 give white, exactly as before. The helper calls last(), which is safe because showImagePop returns early when the list has fewer than two codes.

The callers that I know of start this screen through WordDetailActivity::class.java, and one of them also attaches a string extra. None of that is affected, because imageType and all the functions involved are private. The null assertions on directoryInfo also remain as they are: updateUI reaches this code where it already dereferences directoryInfo, and showImagePop has always required it. The comment on imageType does need new wording, because the field no longer describes only what was picked in the popup.

A test should pin down the agreement between the three displays. For an entry with only cartoon and real pictures, the popup should first receive type 2. After picking 3 and redrawing, the banner should still hold the real pictures, the popup should receive type 3 and the bubble should have the theme colour. A second case should cover an entry with all three sources, to show that it still opens on the scene pictures and keeps its colours. A third should redraw while the audio panel is open after a pick and check that the audio panel stays in front, because that is what the separation of fillBanner from updateBanner protects.

@@ -114,8 +114,9 @@
     private var imageGifAdapter: ImageAdapter? = null
     private var imageVideoAdapter: ImageVideoAdapter? = null
     /**
-     * Image source picked in the popup: 1 is characterScene, 2 is characterCartoon and 3 is
-     * characterReal, as mapped in updateBanner.
+     * Image source shown in the banner: 1 is characterScene, 2 is characterCartoon and 3 is
+     * characterReal, as mapped in fillBanner. updateUI, which also runs after a tv_pinyin toggle,
+     * keeps this value while the entry has that source and otherwise moves to the first one.
      */
     private var imageType: Int = 1
 
@@ -257,28 +258,19 @@
             iv_edit.visibility =
                 if (!TextUtils.isEmpty(directoryInfo!!.characterWrite)) View.VISIBLE else View.GONE
 
-            // The first non-empty of characterScene, characterCartoon and characterReal wins. It
-            // is split on commas into banner pages, so "a.png,b.png" gives two pages.
-            bannerList = mutableListOf()
-            if (!TextUtils.isEmpty(directoryInfo!!.characterScene)) {
+            // The source in imageType stays on screen while the entry has it. Otherwise the first
+            // existing one of characterScene, characterCartoon and characterReal takes over.
+            val imageComponents = getImageComponents()
+            if (imageComponents.isNotEmpty()) {
+                if (!imageComponents.contains(imageType.toString())) {
+                    imageType = imageComponents.first().toInt()
+                }
                 iv_image.visibility = View.VISIBLE
-                val list = directoryInfo!!.characterScene.split(",")
-                bannerList!!.addAll(list)
-                banner.setDatas(bannerList)
-            } else if (!TextUtils.isEmpty(directoryInfo!!.characterCartoon)) {
-                iv_image.visibility = View.VISIBLE
-                val list = directoryInfo!!.characterCartoon.split(",")
-                bannerList!!.addAll(list)
-                banner.setDatas(bannerList)
-            } else if (!TextUtils.isEmpty(directoryInfo!!.characterReal)) {
-                iv_image.visibility = View.VISIBLE
-                val list = directoryInfo!!.characterReal.split(",")
-                bannerList!!.addAll(list)
-                banner.setDatas(bannerList)
+                // Only fills the banner; which panel is in front is decided further down.
+                fillBanner(imageType)
             } else {
                 iv_image.visibility = View.GONE
             }
-            imageAdapter!!.notifyDataSetChanged()
 
             iv_play.visibility =
                 if (!TextUtils.isEmpty(directoryInfo!!.characterVideoUrls)) View.VISIBLE else View.GONE
@@ -818,9 +810,11 @@
 
     override fun getLayoutId(): Int = R.layout.activity_word_detail
 
-    private fun showImagePop() {
-        // Codes 1, 2 and 3 mark which of characterScene, characterCartoon and characterReal exist.
-        // With fewer than two there is nothing to choose, so the image panel simply opens.
+    /**
+     * Codes 1, 2 and 3 mark which of characterScene, characterCartoon and characterReal exist, in
+     * that order. The list is empty when the entry has no image at all.
+     */
+    private fun getImageComponents(): MutableList<String> {
         val imageDataComponents = mutableListOf<String>()
         if (!TextUtils.isEmpty(directoryInfo!!.characterScene)) {
             imageDataComponents.add("1")
@@ -831,6 +825,12 @@
         if (!TextUtils.isEmpty(directoryInfo!!.characterReal)) {
             imageDataComponents.add("3")
         }
+        return imageDataComponents
+    }
+
+    private fun showImagePop() {
+        // With fewer than two sources there is nothing to choose, so the image panel simply opens.
+        val imageDataComponents = getImageComponents()
         if (imageDataComponents.size < 2) {
             visibility(3)
             return
@@ -844,14 +844,7 @@
             .offsetY(ScreenUtils.dp2px(context, 20f))
             .asCustom(popupView)
             .show()
-        // The bubble gets the theme colour when the current type equals the number of offered
-        // sources (for example type 3 with all three present) and white otherwise. The same rule
-        // is reapplied on each pick.
-        if (imageType == imageDataComponents.size) {
-            popupView.setBubbleBgColor(context.getColor(R.color.color_theme))
-        } else {
-            popupView.setBubbleBgColor(context.getColor(R.color.color_white))
-        }
+        updateBubbleColor(popupView, imageDataComponents)
         popupView.setBubbleRadius(30)
 
         popupView.setOnSimpleListener(object : SimpleListener<Any>() {
@@ -862,22 +855,38 @@
 
             override fun onClick(data: Int) {
                 imageType = data
-                if (data == imageDataComponents.size) {
-                    popupView.setBubbleBgColor(context.getColor(R.color.color_theme))
-                } else {
-                    popupView.setBubbleBgColor(context.getColor(R.color.color_white))
-                }
+                updateBubbleColor(popupView, imageDataComponents)
                 updateBanner(imageType)
             }
         })
     }
 
     /**
-     * Opens the image panel first, then rebuilds bannerList from source 1 (scene), 2 (cartoon) or
-     * 3 (real). An empty source or any other value gives an empty banner.
+     * The bubble gets the theme colour when imageType is the last offered source and white
+     * otherwise. imageDataComponents must not be empty.
+     */
+    private fun updateBubbleColor(popupView: CustomWordImagePopup, imageDataComponents: List<String>) {
+        if (imageType.toString() == imageDataComponents.last()) {
+            popupView.setBubbleBgColor(context.getColor(R.color.color_theme))
+        } else {
+            popupView.setBubbleBgColor(context.getColor(R.color.color_white))
+        }
+    }
+
+    /**
+     * Opens the image panel first, then shows the given source in it.
      */
     private fun updateBanner(position: Int) {
         visibility(3)
+        fillBanner(position)
+    }
+
+    /**
+     * Rebuilds bannerList from source 1 (scene), 2 (cartoon) or 3 (real) without touching the
+     * panels. The source is split on commas, so "a.png,b.png" gives two pages. An empty source or
+     * any other value gives an empty banner.
+     */
+    private fun fillBanner(position: Int) {
         bannerList = mutableListOf()
         when (position) {
             1 -> {
